Sending a contract application means passing the token and every applicant field to submit as one long run of plain String arguments. Many of them sit next to values of the same kind, such as the three ID card images, so two swapped arguments compile cleanly and file wrong data about the applicant.

Callers need a way to send the same application in which each value is tied to the field it belongs to, and a field without a value is simply left out. The request the server receives, and the existing submit call, must stay as they are.

The submit endpoint takes the token as a query parameter and then each applicant field as its own @Field String. The annotations fix the names on the wire, but only position links a caller's value to an annotation. At the end of the signature idcard_img_hand, idcard_img_back and idcard_img_front come one after another, followed by haircut, perm and dyehair. All of them are String, so the compiler has nothing to object to when two are exchanged. SignedRequest calls submit in exactly this positional way, starting with token, workphoto, real_name, sex and birthday.

Take a caller who holds "hand.jpg", "back.jpg" and "front.jpg" and passes the front image where the back one belongs. Under the present signature the body carries idcard_img_back=front.jpg and idcard_img_front=back.jpg, and nothing on the client side complains. With a form where the caller writes set(Item.IDCARD_IMG_BACK, "back.jpg") and set(Item.IDCARD_IMG_FRONT, "front.jpg"), the calls can come in either order and the body still has idcard_img_back=back.jpg and idcard_img_front=front.jpg. A wrong pairing is still possible, but it has to be written out at the call, where a reader can spot it.

I want the form next to the endpoint, because the field names are this interface's knowledge. A bare @FieldMap method alone would let callers pass any string as a key, trading swapped arguments for misspelt names that the compiler ignores just as quietly. An enum of the accepted items closes that gap: each constant carries its wire name once, and a misspelt constant does not compile. A setter per field would work as well, but it repeats the same small method for every applicant field and adds nothing the enum lacks.

Null needs care. Retrofit leaves a @Field parameter out of the body when its value is null, whereas a @FieldMap entry with a null value makes it throw an IllegalArgumentException. Handing over a map with nulls in it would therefore turn an application that goes out today into an exception. toFields skips items whose value is null, so a form with REAL_NAME set to "Li" and PERM set to null yields only real_name=Li, the same as passing null for perm to submit. An empty string is a value and is still sent, which is also what @Field does with it.

I keep the values in an EnumMap and build the outgoing map by walking Item.values() into a LinkedHashMap. The body then follows the declaration order of the items whatever order the caller sets them in, and I declare them in the order submit lists its parameters. The server probably does not care about the order, but keeping it makes the two requests directly comparable. Setting the same item twice keeps the later value, and setting it to null afterwards takes it out again.

The new endpoint gets its own name, submitForm, rather than an overload of submit. It repeats the POST path api/user/contract_application and the access_token query parameter, so the server should see no new kind of request. The submit signature stays untouched, so the call in SignedRequest compiles and behaves as before, and moving it over can happen separately. A nested class inside a service interface is only a static member type, so Retrofit has no extra method to interpret.

The form does not check that every item is filled in. Nothing here says which fields the server insists on, and submit already lets nulls through without a word, so a client-side rule would be a guess that could block applications accepted today. The comment on submit should mention that a null field is left out and point to the named alternative, and the opening comment should say that the form lives here too.

A test should fill every item, send it through submitForm against a mock server, and compare path, query and body with the same values sent through submit. A second case should set items out of order with one of them null, and check that toFields omits that key and keeps the declared order. A third should swap the order of the two set calls for the back and front images and expect an identical map.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the signing application: an image upload, the application
  * form and its status, region data, a streamed download by full URL, and a share QR code. Each
- * method returns an Rx Observable of the parsed response.
+ * endpoint returns an Rx Observable of the parsed response. The nested ContractForm collects the
+ * fields of the application form by name.
  */
 package com.sylara.xlh.business.requests;
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -24,6 +26,10 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface SignedService {
 
@@ -37,7 +43,7 @@
 
     /**
      * The token goes in the query string while every applicant field is sent form-encoded in the
-     * body.
+     * body. A null field is left out. submitForm sends the same request with the fields set by name.
      */
     @FormUrlEncoded
     @POST("api/user/contract_application")
@@ -47,6 +53,13 @@
             , @Field("idcard") String idcard, @Field("idcard_img_hand") String idcard_img_hand, @Field("idcard_img_back") String idcard_img_back
             , @Field("idcard_img_front") String idcard_img_front, @Field("haircut") String haircut, @Field("perm") String perm
             , @Field("dyehair") String dyehair);
+
+    /**
+     * Sends the same request as submit, with the applicant fields taken from ContractForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("api/user/contract_application")
+    Observable<BaseEntity> submitForm(@Query("access_token") String access_token, @FieldMap Map<String, String> fields);
 
     @GET("api/user/get_all_reagion")
     Observable<AreaEntity> getAddress(@Query("access_token") String access_token);
@@ -67,4 +80,42 @@
     @FormUrlEncoded
     @POST("/api/index/get_qrcode")
     Observable<ShareEntity> weixinQrCode(@Field("access_token") String access_token);
+
+    /**
+     * The applicant fields of a contract application. Items are declared in the order of submit.
+     */
+    class ContractForm {
+
+        public enum Item {
+            WORKPHOTO("workphoto"), REAL_NAME("real_name"), SEX("sex"), BIRTHDAY("birthday"),
+            WORKING_AGE("working_age"), PROVINCE("province"), CITY("city"), DISTRICT("district"),
+            IDCARD("idcard"), IDCARD_IMG_HAND("idcard_img_hand"), IDCARD_IMG_BACK("idcard_img_back"),
+            IDCARD_IMG_FRONT("idcard_img_front"), HAIRCUT("haircut"), PERM("perm"), DYEHAIR("dyehair");
+
+            private final String key;
+
+            Item(String key) {
+                this.key = key;
+            }
+        }
+
+        private final Map<Item, String> values = new EnumMap<>(Item.class);
+
+        public ContractForm set(Item item, String value) {
+            values.put(item, value);
+            return this;
+        }
+
+        /** Skips null values, because Retrofit rejects them in a FieldMap. */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Item item : Item.values()) {
+                String value = values.get(item);
+                if (value != null) {
+                    fields.put(item.key, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
